Two tests each spell out the same exchange with the "Direct chat" configuration activity, and only one checks which activity the tap started. Have the exchange described once, with both tests making the same checks, so the missing-intent case cannot pass against the wrong screen.

Both tests that involve a configuration activity do the same thing: tap the "Direct chat" row, take the next started activity as config, and hand a RESULT_OK reply to receiveResult. The only real difference is the reply. The copies have already drifted: the static-shortcut test asserts that config carries ACTION_CREATE_SHORTCUT and names DirectShareActivity, while configActivityResultWithoutIntentOpensNoEditor passes config on unexamined.

That gap matters most in the negative test, because its conclusion is that nothing further starts and an error toast appears. Suppose the tap started com.example.gamma.ComposeActivity for a result. Today the negative test has no line that objects to that class name; with the shared exchange it stops at the comparison with com.example.gamma.DirectShareActivity. When the tap starts the right activity, the "Broken" reply still goes through RESULT_OK and the test still expects no next activity and the error_intent_null text.

I put the whole exchange in one private helper that takes the screen and the reply Intent, and keep the two assertions inside it. Sharing only the tap and the lookup would leave each test to remember the checks, which is how they came apart. I leave building the reply to the callers, since the intent, name and icon in one case and the lone name in the other are what each test is about. The helper reads the recycler view from the screen, so the negative test no longer needs its own list variable. It declares throws Exception, as both callers do.

The order of events on the screen has to stay as it is: tap, take the started intent, then deliver the result, so the later startNext and getNextStartedActivity calls see only what the reply caused. Building the chat intent before the tap instead of after has no effect on that, as it is a plain object. No check is lost, and these two tests are themselves the coverage, so I see no need for another case.

@@ -404,14 +404,9 @@
         assertEquals(Intent.ACTION_SEND, target.getAction());
         assertEquals(new ComponentName("com.example.gamma", "com.example.gamma.ComposeActivity"), target.getComponent());
 
-        row(list, "Direct chat").performClick();
-        // A configuration row starts the other app's activity instead of the editor. Its reply is
-        // faked below with an intent, a name and a bitmap icon.
-        Intent config = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CREATE_SHORTCUT, config.getAction());
-        assertEquals("com.example.gamma.DirectShareActivity", config.getComponent().getClassName());
+        // The configuration activity's reply is faked with an intent, a name and a bitmap icon.
         Intent chat = new Intent(Intent.ACTION_VIEW).setClassName("com.example.gamma", "com.example.gamma.ComposeActivity");
-        shadowOf(screen).receiveResult(config, Activity.RESULT_OK, new Intent()
+        replyToDirectChat(screen, new Intent()
                 .putExtra(Intent.EXTRA_SHORTCUT_INTENT, chat)
                 .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Chat with Ann")
                 .putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
@@ -428,15 +423,24 @@
         assertEquals(chat.getComponent(), target(pinned).getComponent());
     }
 
+    /**
+     * Taps the "Direct chat" row, checks that it starts the other app's configuration activity
+     * instead of the editor, and answers that activity with the given reply.
+     */
+    private static void replyToDirectChat(AppShortcutsActivity screen, Intent reply) throws Exception {
+        row(screen.binding.listPreview.recyclerView, "Direct chat").performClick();
+        Intent config = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_SHORTCUT, config.getAction());
+        assertEquals("com.example.gamma.DirectShareActivity", config.getComponent().getClassName());
+        shadowOf(screen).receiveResult(config, Activity.RESULT_OK, reply);
+    }
+
     @Test
     public void configActivityResultWithoutIntentOpensNoEditor() throws Exception {
         AppShortcutsActivity screen = openAppShortcuts();
-        RecyclerView list = screen.binding.listPreview.recyclerView;
-        row(list, "Direct chat").performClick();
-        Intent config = shadowOf(screen).getNextStartedActivity();
         // The reply has a name but no EXTRA_SHORTCUT_INTENT. With nothing to launch, no editor is
         // started and the null-intent error is toasted.
-        shadowOf(screen).receiveResult(config, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "Broken"));
+        replyToDirectChat(screen, new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "Broken"));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(app.getString(R.string.error_intent_null), ShadowToast.getTextOfLatestToast());
     }
